On the second step of changing a debit card's limits, a failed confirmation or execution request only flashes its error for a few seconds. Someone who looks away misses the reason, and nothing on the screen suggests trying again.

The error should stay up until the user answers it, under a short Spanish heading, with a choice to retry or cancel. Retrying always starts again from the confirmation request, even when the execution request failed. Cancelling leaves the user on this step. If the screen is already gone, nothing should appear, and no prompt may outlive it.

Both requests in this step end in the same kind of error handler: it hides the loading state and calls Toast.makeText with error.getMessage() and LENGTH_LONG. That is the whole response to a failure. The text goes away by itself, takes no answer and says nothing about what can be done next. For a flow that changes the spending limits of a card, that is thin, because the user has to know whether the change went through.

Starting again is already possible. The comment in the execution handler says that loading is cleared, so Confirm can be pressed again and the whole flow restarts from the confirmation request. The need is therefore not a new path through the flow but a visible offer of the existing one, placed next to the reason for the failure. That keeps the work small: one prompt, shared by the two handlers, whose retry action calls callService().

The execution failure deserves the most care. A tempting shortcut is to send only the execution request again with the authHeaders already in hand. I don't want that. Those headers come out of a security check made for one attempt, and whether the server accepts them twice still has to be checked. Going back through callService() asks for a new confirmation and leads to a new check, which is what pressing Confirm does today. I also want the comment there to say this, since its present wording, that a failure only shows its error message, stops being true.

I considered a longer toast or a snackbar with an action. A toast cannot carry a button at all, and a snackbar needs a view to attach to and a design library that these lines give no sign of. The platform's own AlertDialog needs nothing beyond an import, stays up until answered and has room for a title, the error text and two actions. The labels are literal Spanish strings, "Reintentar" and "Cancelar", under the title "No se pudo completar la solicitud".

Take an error whose message is "timeout" on the confirmation request. Today the user gets "timeout" in a toast, and then a screen that looks as if nothing had happened. With the prompt, the same word sits under the title with both buttons below it. Retry runs callService() again; cancel has no listener, so it just closes the prompt and leaves the fragment where it is.

Now take an exception whose getMessage() returns null, which is common enough for plain runtime exceptions. Today that makes a toast with no text in it, so the user learns nothing. With the prompt, the message area is simply left out, and the title still says that the request could not be completed. That is a good reason to have a fixed title instead of relying on the error text alone.

A dialog is stricter than a toast about its surroundings, because it belongs to an activity window. If the reply arrives when getActivity() returns null, or while the activity is finishing, trying to show one would throw. So showRetryDialog reads the activity once, and returns quietly when it is null or isFinishing() is true. Nobody is left on that screen to answer the question anyway. The loading state is still hidden first in both handlers, as now.

The opposite case matters too: the prompt is open and the fragment's view goes away, for instance on a configuration change. A dialog left behind would leak its window and could still call callService() on a fragment that is no longer in use. I keep a reference in mRetryDialog and dismiss it in onDestroyView before calling super. The same small method runs before a new prompt is built, so two failures in quick succession leave one prompt on the screen, with the later error in it.

I leave some things alone on purpose. A rejected security check is a different outcome from a failed request and probably has its own feedback, so it does not go through this prompt. The step is opened through newInstance(model), which keeps its signature, so the previous screen needs no change. The request contents are not touched either. The description at the top of the class should mention the new behaviour on failure, because it describes the flow from start to finish.

A test should make the confirmation call fail and check that the prompt shows the error text, that retry triggers a second confirmation request and that cancel triggers none. It should then fail the execution call and check that retry sends another confirmation request, not a second execution with the old headers. Two more cases are worth pinning down: an error with a null message still shows the title, and destroying the view with the prompt open closes it.

@@ -4,10 +4,13 @@
  * FactorSecurityRequestCheckFragment. When the check reports success with its own headers, the
  * same limit request goes to the execution endpoint with those headers. The voucher number from
  * the reply is then passed, with the limits and card number, into step 3. Back returns through the
- * activity's back handling.
+ * activity's back handling. If either request fails, a dialog shows the error and offers to run
+ * the flow again from the confirmation request.
  */
 package com.rensatec.wallet.ui.fragments.detail.debitcard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -48,6 +51,11 @@
      */
     private DetailDebitCardLimitsStep2Model mModel;
 
+    /**
+     * The last retry dialog shown. Null until a request fails and after dismissRetryDialog.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void initializeView() {
 
@@ -97,9 +105,48 @@
                 error -> {
                     hideLoading();
 
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog(error);
                 }
         ));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissRetryDialog();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows why a request failed until the user answers. Retry always goes through callService,
+     * whichever of the two requests failed, so every attempt gets its own security factor check.
+     */
+    private void showRetryDialog(Throwable error) {
+
+        final Activity activity = getActivity();
+
+        // A dialog needs a live activity window, and without one there is nobody to answer it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        // The title is fixed because the error may come without a message.
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("No se pudo completar la solicitud")
+                .setMessage(error.getMessage())
+                .setPositiveButton("Reintentar", (dialog, which) -> callService())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -192,12 +239,12 @@
                             R.anim.anim_right_out);
                 },
                 error -> {
-                    // A failed execution call only shows its error message. Loading is cleared, so
-                    // Confirm can be pressed again, and that restarts the whole flow from the
-                    // confirmation request.
-                    hideLoading();
-
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                    // A failed execution call opens the retry dialog. Its retry action, like
+                    // pressing Confirm again, restarts the whole flow from the confirmation
+                    // request, so the headers used here are not sent a second time.
+                    hideLoading();
+
+                    showRetryDialog(error);
                 }
         ));
     }
